The settings box cannot open when the saved config holds a value outside what its controls accept. An animation or AI-time value outside 1..99, or a scale outside 1..5, makes the spinner model throw, so choosing Settings fails with an exception. A background colour or image option index past the listed entries throws the same way. An index of -1 opens with a blank choice, and OK then saves -1. Such values should instead show as the nearest valid choice, so the box still opens and OK stores a usable value.

The constructor builds every control straight from the copied config and trusts each value to fit. The spinners are built as SpinnerNumberModel(value, 1, 99, 1) and SpinnerNumberModel(value, 1, 5, 1). The option combos get setSelectedIndex with the raw saved index. The comments already say that the spinner values must lie in their range, but nothing makes sure of that. A config file edited by hand, damaged, or written with different limits can hold any int there.

The result is a hard failure rather than a poor display. SpinnerNumberModel throws IllegalArgumentException when the initial value is outside min..max. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or past the item count. Either exception comes out of the DlgConfig constructor before showConfirmDialog runs. FrmMain calls updateConfig(new DlgConfig(this).getConfig()), so the exception goes on up through it. The user never sees the box, and the one place where the bad value could be corrected is closed to them.

There is also a quieter case. setSelectedIndex(-1) is legal and just clears the selection. A saved background colour option of -1 therefore opens with an empty combo. If the user presses OK without touching it, getSelectedIndex returns -1 and setBackColorOption(-1) writes it back. The bad value survives a save even though the user went through the settings box.

Take a saved anims of 0. Today new SpinnerNumberModel(0, 1, 99, 1) throws and the dialog does not appear. After the fix the spinner opens at 1, and OK stores 1. A saved scale of 8 opens at 5 instead of throwing. For the colour option combo, which has three entries, a saved 3 goes from an exception to entry 2, the gradient. A saved -1 goes from an empty selection that saves -1 to entry 0, colour 1. Values already in range are displayed and saved exactly as before, because clamping a value inside min..max leaves it unchanged.

I want the correction to happen when the controls are built, not later when the values are read back. Both exceptions fire during construction, so checking on OK would be too late. I also don't want to change Config or its codec. The stored format stays the same, and other readers of the config may rely on getting back what was saved. The dialog's job is to show something valid and let the user confirm it, and moving to the nearest bound is the least surprising display. Resetting an out-of-range value to a fixed default would throw away information: a saved 150 for AI time is almost certainly meant to be "long", and 99 keeps that intent while 1 does not.

The spinner bounds today are written twice, once in the model and once in the comment. Clamping inline would add a third copy of each pair. So I'll give the spinners a small builder that takes the key, the saved value and the bounds. It clamps the value, builds the model with step 1, and adds the row through addRow as before. That keeps min and max in one place per spinner, and the clamp can never disagree with the model. It returns JSpinner, so the later getValue calls and their Integer casts stay the same.

For the combos I'll add a helper that selects an index clamped to 0..getItemCount()-1. Bounding by the combo's real item count, instead of hard-coding 2 or 1, keeps it right if an entry is ever added to those lists. The back image combo already does Math.max(0, indexOf(...)) to turn a missing path into the first image. Routing that through the same helper gives the same result for -1 and every valid index, and it puts every index selection in the dialog under one rule. The comment there has to name the helper instead of Math.max.

I'll rewrite the comments that say the value "must lie" in a range, since they become false: the code now tolerates values outside it. The new comments say that an out-of-range value is shown as the nearest bound or entry. The option comments keep their index meanings: 0 colour 1, 1 colour 2, 2 gradient, and 0 image, 1 no image. The explanation of why clamping is needed, the exception thrown by the model or combo, moves onto the helpers, which are where it applies.

There are limits I'm keeping on purpose. The card set combo uses setSelectedItem, which quietly ignores unknown names, so it cannot throw and is left alone. An empty background image list would still make setSelectedIndex(0) throw, and get(-1) would fail on OK. Clamping cannot repair that, and the behaviour is the same as today, so it is not part of this task. Cancel still leaves ivConfig null, so clamped values are only stored when the user presses OK.

A caller will notice one thing. After OK, a config that held out-of-range values comes back from getConfig with clamped ones instead of an exception being thrown earlier. For in-range configs getConfig returns exactly what it did before. FrmMain's call compiles and behaves the same.

A test should build the dialog's controls from a Config with anims 0, AI time 150, scale 9, colour option 7 and image option -1. It should check that the box opens with 1, 99, 5, entry 2 and entry 0, and that an accepted dialog stores those values. A second case with all values in range should check that every control shows the saved value unchanged, so the clamp cannot shift valid settings. A saved background image path that is not in the list should still select the first image. If driving the modal box in a test is awkward, the two helpers can be checked directly against their bounds, including the exact edges 1, 99 and getItemCount()-1.

@@ -42,39 +42,39 @@
     Config lvC = new Config(pOwner.getConfigCodec().getConfig());
     JCheckBox lvAutoEndGame = (JCheckBox) addRow("Config-AutoEndGame", new JCheckBox("", lvC.isAutoEndGame()));
     JCheckBox lvSounds = (JCheckBox) addRow("Config-Sounds", new JCheckBox("", lvC.isSounds()));
-    // The config value must lie in 1..99, since SpinnerNumberModel rejects an initial value
-    // outside its bounds with IllegalArgumentException.
-    JSpinner lvAnims = (JSpinner) addRow("Config-Anims", new JSpinner(new SpinnerNumberModel(lvC.getAnims(), 1, 99, 1)));
-    JSpinner lvAITime = (JSpinner) addRow("Config-AITime", new JSpinner(new SpinnerNumberModel(lvC.getAITime(), 1, 99, 1)));
+    // A saved value outside 1..99 is shown as the nearest bound, so the box still opens.
+    JSpinner lvAnims = addSpinner("Config-Anims", lvC.getAnims(), 1, 99);
+    JSpinner lvAITime = addSpinner("Config-AITime", lvC.getAITime(), 1, 99);
     JTextField lvBrowser = (JTextField) addRow("Config-Browser", new JTextField(lvC.getBrowser()));
     JButton lvColor1 = addColor("Config-BackColor1", lvC.getBackColor1());
     JButton lvColor2 = addColor("Config-BackColor2", lvC.getBackColor2());
     JComboBox lvColorOption = (JComboBox) addRow("Config-BackColorOption", new JComboBox(new String[] {
       Tools.translate("Config-Color1"), Tools.translate("Config-Color2"), Tools.translate("Config-Gradient")}));
-    // The saved index must match the order of the three entries above: 0 colour 1, 1 colour 2, 2
-    // gradient.
-    lvColorOption.setSelectedIndex(lvC.getBackColorOption());
+    // The saved index follows the order of the three entries above: 0 colour 1, 1 colour 2, 2
+    // gradient. An index outside them is shown as the nearest entry.
+    selectIndex(lvColorOption, lvC.getBackColorOption());
     JComboBox lvBackImage = new JComboBox();
     for (Object lvPath : Tools.BACKIMAGESPATHS) {
       // Only the file name is shown, but the combo index stays aligned with BACKIMAGESPATHS, which
       // is how the full path is found again on OK.
       lvBackImage.addItem(new File((String) lvPath).getName());
     }
-    // indexOf gives -1 for a saved path that is not in the list; Math.max turns that into the
+    // indexOf gives -1 for a saved path that is not in the list; selectIndex turns that into the
     // first image.
-    lvBackImage.setSelectedIndex(Math.max(0, Tools.BACKIMAGESPATHS.indexOf(lvC.getBackImage())));
+    selectIndex(lvBackImage, Tools.BACKIMAGESPATHS.indexOf(lvC.getBackImage()));
     addRow("Config-BackImage", lvBackImage);
     JComboBox lvImageOption = (JComboBox) addRow("Config-BackImageOption", new JComboBox(new String[] {
       Tools.translate("Config-Image"), Tools.translate("Config-NoImage")}));
-    lvImageOption.setSelectedIndex(lvC.getBackImageOption());
+    // 0 image, 1 no image; any other saved index is shown as the nearest of the two.
+    selectIndex(lvImageOption, lvC.getBackImageOption());
     JTextField lvPileSet = (JTextField) addRow("Config-PileSet", new JTextField(lvC.getPileSet()));
     JComboBox lvCardSet = new JComboBox(Tools.CARDSETSNAMES.toArray());
     // A saved name that is not among the card sets leaves the selection unchanged.
     lvCardSet.setSelectedItem(lvC.getCardSet());
     addRow("Config-CardSet", lvCardSet);
     JTextField lvCardBack = (JTextField) addRow("Config-CardBack", new JTextField(lvC.getCardBack()));
-    // The scale must lie in 1..5 for the same reason as the spinners above.
-    JSpinner lvScale = (JSpinner) addRow("Config-Scale", new JSpinner(new SpinnerNumberModel(lvC.getScale(), 1, 5, 1)));
+    // A saved scale outside 1..5 is shown as the nearest bound, like the spinners above.
+    JSpinner lvScale = addSpinner("Config-Scale", lvC.getScale(), 1, 5);
     // Blocks until the box closes; anything but OK, including closing the window, returns with
     // ivConfig still null.
     if (JOptionPane.showConfirmDialog(pOwner, ivPanel, Tools.translate("Config-Title"),
@@ -111,6 +111,27 @@
 
   //--------------------------------------------------------
   /**
+   * A spinner stepping by 1 over pMin..pMax. SpinnerNumberModel rejects an initial value outside
+   * its bounds with IllegalArgumentException, so a saved value that has drifted out of range is
+   * first moved to the nearest bound; OK then stores that corrected value.
+   */
+  private JSpinner addSpinner(String pKey, int pValue, int pMin, int pMax) {
+    int lvValue = Math.max(pMin, Math.min(pMax, pValue));
+    return (JSpinner) addRow(pKey, new JSpinner(new SpinnerNumberModel(lvValue, pMin, pMax, 1)));
+  }
+
+  //--------------------------------------------------------
+  /**
+   * Selects pIndex, moved to the nearest entry when it lies outside the combo. setSelectedIndex
+   * throws IllegalArgumentException below -1 or past the last entry, and -1 would leave nothing
+   * selected, so that OK would store -1.
+   */
+  private static void selectIndex(JComboBox pCombo, int pIndex) {
+    pCombo.setSelectedIndex(Math.max(0, Math.min(pCombo.getItemCount() - 1, pIndex)));
+  }
+
+  //--------------------------------------------------------
+  /**
    * A button showing the colour; a click picks another.
    */
   private JButton addColor(String pKey, Color pColor) {
